On the sytalio add and edit form, a texture or color can be picked but never unpicked. Once any of the buttons is pressed, the only way forward is to press a different one, so a mistaken tap ends up saved with the entry. Pressing the highlighted texture or color button again should remove the highlight and leave that detail out of what gets saved. This must work for new entries and for existing ones, where the earlier value should really be cleared. Picking a different button should behave as it does today.

Every texture case in onClick does the same three things: it calls clearTextureSelection, sets its own button selected, and writes its name into sytalioTexture. The five color cases do the same with clearColorSelection and a hex string in sytalioColor. None of them asks whether the button is already highlighted, so a second press on it just repeats the first and the choice stays.

That makes both details a one-way street. The form can begin with no texture, since the comment on sytalioTexture says the value from the arguments may be null, yet no press brings the user back to that state. Somebody who brushes the red button by accident can swap red for another color but cannot say that no color was noted. For a record of this sort, a wrong detail is worse than a missing one.

The natural gesture is to press the highlighted button again. It needs no new control in the layout and no new string, and the selected state on the button already tells me what I need to know. A separate clear button would take a layout change and another id for something the existing buttons can express themselves. I also don't want deselection to reach across groups: clearing a color must leave the texture alone, and the two clear methods are already split that way.

The decision has to be read before the group is cleared. clearTextureSelection sets all six buttons to unselected, so asking isSelected afterwards always gives false and the press always reselects. I therefore take the old state first, clear the group, and set the pressed button to the opposite of what it was. When another button was highlighted, the pressed one was not, so it becomes the single selected one, exactly as now.

With eleven cases needing the same four steps, repeating them inline would be long and easy to get wrong in one place. One small method for textures and one for colors lets each case pass only its button and its value. I keep them apart because they write different fields and the buttons have different types, Button for textures and ImageButton for colors. The literals in the cases stay character for character the same, which matters for colors because the field comment says onActivityCreated maps those strings back to buttons.

The less obvious question is what the field should hold after a deselect. For a new entry, null is right: it is what the field holds when nothing arrives in the arguments and nothing is pressed, so saving already has to cope with it. For an entry that already has its time set and is not in edit mode, saveSytalio has a convention of its own. Its comment says pee entries with an already set time store texture, color and notes as the text "null", and the condition beneath it checks for exactly that combination of not isEditMode and hasEpochTime.

I read that convention as the way to blank a value on an existing entry. A real null there is probably taken as nothing supplied and could leave the old texture in place, which would make the deselect look as if it worked and then come back. So in that situation a deselected detail gets the same "null" text, and everywhere else it gets a real null. In edit mode SytalioDeleteObserver passes a separate entry to persistEntry, so there is probably no earlier value left to overwrite and null is enough.

Take a new entry where the user presses the loose button twice. Today the first press sets sytalioTexture to "Loose" and the second sets it to "Loose" again with the highlight still on. With the toggle, the first press gives the same "Loose", and the second finds the button selected, removes the highlight and leaves sytalioTexture null, because hasEpochTime is false. A third press selects it once more.

Now take an existing entry outside edit mode that opens with "#6F7B1A" and the green button highlighted. Pressing green today changes nothing. With the toggle, the highlight goes and sytalioColor becomes "null". If the user then presses mustard, the color group is cleared, mustard is selected and the field becomes "#BD8428", the same result that press gives now. The "null" text is none of the five color literals used in onClick, so it should not light a button when the entry is opened again.

One behavior does shift for users: somebody who presses an already chosen button to make sure of it now turns it off. The highlight disappears at once, so the result is plain to see and one more press restores it. I think that is a fair price for being able to undo a choice. DatePickerListener and TimePickerListener set hasChanges on the fragment, but the texture and color cases do not touch it today, and I leave that as it is because it is a separate matter.

Several comments need to follow. The one on the texture cases promises that exactly one button is highlighted after any press, which stops being true, and the color comment describes clearing and storing on every press. The docs on the two fields should mention the deselected value, and the note in saveSytalio about the "null" text should say that a deselected texture or color may arrive carrying it too. No existing field or method changes its name or signature, so the observers and the two picker listeners that reach into the fragment are unaffected.

A test should press each of the eleven buttons twice and check the highlight and the field after each press. It should then press two different buttons in one group and expect only the second to be selected. The case most worth pinning down is the deselected value itself: null for a new entry, "null" with hasEpochTime true and isEditMode false, and null again once isEditMode is true. It should also confirm that deselecting a color leaves sytalioTexture untouched. What the stored entry looks like after such a save still has to be checked against the view model.

@@ -160,14 +160,15 @@
     public String sytalioType;
 
     /**
-     * Set only by the six texture buttons. If none is pressed it keeps the value from the
-     * arguments, which may be null.
+     * Set only by the six texture buttons; pressing the selected one again stores clearedValue().
+     * If none is pressed it keeps the value from the arguments, which may be null.
      */
     public String sytalioTexture;
 
     /**
      * Hex color string set by the five color buttons; onActivityCreated maps the same strings back
-     * to buttons, so the two places must use identical literals.
+     * to buttons, so the two places must use identical literals. Pressing the selected button
+     * again stores clearedValue(), which matches no button.
      */
     public String sytalioColor;
 
@@ -636,63 +637,41 @@
                 timePicker.show();
                 break;
             case R.id.poo_loose_btn:
-                // Each texture button clears all six first, so exactly one is highlighted and
-                // sytalioTexture matches it.
-                clearTextureSelection();
-                looseButton.setSelected(true);
-                sytalioTexture = "Loose";
+                // Each texture button highlights itself alone, or removes the choice when it was
+                // already highlighted; sytalioTexture follows in both cases.
+                toggleTexture(looseButton, "Loose");
                 break;
             case R.id.poo_seedy_btn:
-                clearTextureSelection();
-                seedyButton.setSelected(true);
-                sytalioTexture = "Seedy";
+                toggleTexture(seedyButton, "Seedy");
                 break;
             case R.id.poo_thick_btn:
-                clearTextureSelection();
-                thickButton.setSelected(true);
-                sytalioTexture = "Thick";
+                toggleTexture(thickButton, "Thick");
                 break;
             case R.id.poo_chunky_btn:
-                clearTextureSelection();
-                chunkyButton.setSelected(true);
-                sytalioTexture = "Chunky";
+                toggleTexture(chunkyButton, "Chunky");
                 break;
             case R.id.poo_sticky_btn:
-                clearTextureSelection();
-                stickyButton.setSelected(true);
-                sytalioTexture = "Sticky";
+                toggleTexture(stickyButton, "Sticky");
                 break;
             case R.id.poo_hard_btn:
-                clearTextureSelection();
-                hardButton.setSelected(true);
-                sytalioTexture = "Hard";
+                toggleTexture(hardButton, "Hard");
                 break;
             case R.id.black_btn:
-                // Each color button clears all five first and stores the hex string that
+                // The color buttons work the same way; each passes the hex string that
                 // onActivityCreated maps back to this same button.
-                clearColorSelection();
-                blackButton.setSelected(true);
-                sytalioColor = "#000000";
+                toggleColor(blackButton, "#000000");
                 break;
             case R.id.green_btn:
-                clearColorSelection();
-                greenButton.setSelected(true);
-                sytalioColor = "#6F7B1A";
+                toggleColor(greenButton, "#6F7B1A");
                 break;
             case R.id.red_btn:
-                clearColorSelection();
-                redButton.setSelected(true);
-                sytalioColor = "#A03643";
+                toggleColor(redButton, "#A03643");
                 break;
             case R.id.mustard_btn:
-                clearColorSelection();
-                mustardButton.setSelected(true);
-                sytalioColor = "#BD8428";
+                toggleColor(mustardButton, "#BD8428");
                 break;
             case R.id.yellow_btn:
-                clearColorSelection();
-                yellowButton.setSelected(true);
-                sytalioColor = "#EFC073";
+                toggleColor(yellowButton, "#EFC073");
                 break;
             case R.id.baby_image:
                 // With an existing image the viewer is given its URL; otherwise the no-URL
@@ -723,6 +702,14 @@
         hardButton.setSelected(false);
     }
 
+    public final void toggleTexture(Button button, String texture) {
+        // Read before clearing, because clearing unselects this button too.
+        boolean wasSelected = button.isSelected();
+        clearTextureSelection();
+        button.setSelected(!wasSelected);
+        sytalioTexture = wasSelected ? clearedValue() : texture;
+    }
+
     public final void clearColorSelection() {
         //clear selections first on the push of any button
         blackButton.setSelected(false);
@@ -730,6 +717,21 @@
         redButton.setSelected(false);
         mustardButton.setSelected(false);
         yellowButton.setSelected(false);
+    }
+
+    public final void toggleColor(ImageButton button, String color) {
+        boolean wasSelected = button.isSelected();
+        clearColorSelection();
+        button.setSelected(!wasSelected);
+        sytalioColor = wasSelected ? clearedValue() : color;
+    }
+
+    /**
+     * Value kept for a deselected texture or color. Outside edit mode an entry with a preset time
+     * uses the literal "null", as saveSytalio does for pee entries; otherwise it is null.
+     */
+    public final String clearedValue() {
+        return this.hasEpochTime && !this.isEditMode ? "null" : null;
     }
 
     /**
@@ -808,6 +810,7 @@
 
         /*
          * For pee entries with an already set time, texture, color and notes are stored as "null".
+         * For other types a deselected texture or color may already hold that same "null".
          */
         SytalioEntry sytalioEntry;
         if (this.sytalioType.equals("Pee") && !this.isEditMode && this.hasEpochTime) {
